In the beauty panel, the close button and the confirm button do exactly the same thing. Any strength the user changed while the panel was open stays on the clip or PIP, even when they leave through the close "×". So there is no way to try a few slider positions and then back out.

The close button should discard what was tried during this opening. The skin and face strengths should go back to what they were when the panel opened, including "no beauty values at all", and the preview and draft should follow. Confirming should keep the changes as it does today.

Today `onCreateView` wires both `ivClose` and `btnSure` to `onBackPressed()`. That method resets `mStepSaved`, calls `mListener.onSure(false)` and returns -1, so the two buttons are indistinguishable. The slider writes into the media only in `onStopTrackingTouch`, through `apply`. Each lift of the finger therefore immediately changes the media's `BeautyValue`, refreshes the preview and saves the draft. By the time the user presses close, every tried value is already committed, and nothing in the fragment remembers what was there before.

The gap is the missing "before" state. `apply` already knows the moment of the first change in an opening: it is the `!mStepSaved` branch, where the undo step is recorded. That is the right point to remember the strengths too. It captures exactly the state before this opening touched anything. It does this whether or not `setMediaObject` was called again for this opening, and it costs nothing when the user only looks and closes.

Should I snapshot in `setMediaObject` instead? The editor menu calls `setMediaObject` with either the collage's media or the first media of the current scene, and probably does so each time it opens the panel. I would still be relying on that. Taking the snapshot lazily inside `apply` ties it to the actual first write, which is the thing I want to undo, so I prefer that. `setMediaObject` already clears `mStepSaved`. I also clear the snapshot there so a stale one from another media can never be restored onto a new one.

What to store is the next question. Copying the whole `BeautyValue` into a new object would need every field of that class. The fragment only knows the seven it reads and writes: `beauty`, `whitening`, `ruddy`, `thin_face`, `small_face`, `narrow_face` and `eye_size`. `apply` mutates the existing object in place when there is one: it takes `mMedia.getBeautyValue()`, calls `set` and hands the same object back. So the only things that can change during an opening are those seven floats, plus the case where the media had no `BeautyValue` and `apply` created a fresh one. I therefore store the seven floats in a small array in the same order. When the media had no value at all, I store null. `mStepSaved` already tells me whether a snapshot was taken, so a null array unambiguously means "there was no BeautyValue before".

Restoring follows from that. If the saved array is null, the media gets `setBeautyValue(null)` back. That is the state it had before the first `apply` created one. If the array is present, I write the seven floats back onto the media's current `BeautyValue` and set it again. Any other state that object may carry is left as it was. Defensively, if the current value is somehow null while a snapshot exists, I create a fresh `BeautyValue` to write into, the same way `apply` does.

After restoring, the preview has to follow, and the draft has to be saved, just as after a slider change. The refresh in `apply` has two branches. In mode 5 it pushes the media through `getEditorVideo().updatePIPMediaObject` and calls `getEditor().refresh()`; otherwise it calls `onRefresh(false)`. I move that into a small private `refresh(int mode)` helper so cancel and apply share one copy. The mode is computed the same way as in `apply`: 5 stays 5 and anything else becomes 1. The edit mode probably does not change while the panel is open, so recomputing it at close time matches what `apply` used.

Close then becomes a private `onCancel` that restores (only when `mStepSaved` says something was applied and there is a media) and then calls `onBackPressed()`. That way the existing closing path, `onSure(false)` and the -1 return, stays the single way out. `btnSure` keeps pointing at `onBackPressed()` directly. `onBackPressed` itself keeps its meaning as "leave, keeping the changes", because the caller probably routes the system back key through it and returns its value. Changing that would alter behaviour for a path this task does not ask about. It additionally drops the snapshot alongside resetting `mStepSaved`, so the next opening starts clean.

Here is the first example. A clip has `beauty` 0.2. The user opens the skin row, drags the smooth slider to 35 and lifts, so `apply(0.35f)` sets `beauty` to 0.35. Then they drag to 80, so it becomes 0.8. With the current lines, pressing close leaves `beauty` at 0.8. With the new lines, the first `apply` saved 0.2 (and the other six floats). Close writes 0.2 back, refreshes through `onRefresh(false)` in mode 1, saves the draft and closes. Pressing confirm instead still leaves 0.8.

The second example covers a media without beauty values. In mode 5, a PIP whose `getBeautyValue()` is null gets face slider 50 on thin face. `apply` creates a `BeautyValue`, sets `thin_face` 0.5 and updates the PIP. Today close keeps that. With the change, the snapshot is null, so close sets the value back to null, pushes the PIP through `updatePIPMediaObject` and refreshes the editor. The PIP ends up as it was before. I assume `setBeautyValue(null)` is accepted by the model, since the null state is where `apply` starts from; that probably holds but is worth checking.

Some edge cases. If the user opens and closes without lifting on the slider, `mStepSaved` is false, so nothing is restored and no draft is saved, which is what happens today. If the user switches between skin and face with `setmIsBeauty` mid-opening, the snapshot covers all seven fields, so both rows are restored together. If `setMediaObject` is called with another media mid-opening, the flag and snapshot reset, and the earlier media keeps its applied values. That is consistent with how the undo step is handled.

One known limitation remains. The undo step recorded by `onSaveStep` on the first change stays in the history after a cancel. Undoing it later moves to a state equal to the current one, which is harmless but redundant. Removing a step would need an API the fragment does not use, so I leave it.

The file's top comment does not mention close or confirm. I extend it with a sentence that close puts back the strengths the media had before the opening's first change. The comment in `apply` about how PIPs and clips are refreshed moves with the code into the helper.

A test should pin down three things. After one or more applied slider values, close restores the original floats on a media that had a `BeautyValue`. Close sets the value back to null on a media that had none. Confirm keeps the applied values. It should also check that a close with no slider change triggers no refresh and no draft save.

@@ -3,7 +3,8 @@
  * 0-100 slider holding that strength times 100. Only when the finger lifts does apply write the
  * value into the media's BeautyValue and refresh the preview. Edit mode 5 updates the PIP; any
  * other mode is handled as the clip (1). setMediaObject and setmIsBeauty may come before the view
- * exists: init returns until then, and onCreateView calls it again.
+ * exists: init returns until then, and onCreateView calls it again. The close button puts back the
+ * strengths the media had before this opening's first change; confirming keeps them.
  */
 package com.pelvovik.fragment.edit;
 
@@ -58,6 +59,12 @@
      * Whether this opening has recorded its undo step; only the first applied change records one.
      */
     private boolean mStepSaved = false;
+    /**
+     * The seven strengths as they were before this opening's first applied change, in the order
+     * beauty, whitening, ruddy, thin_face, small_face, narrow_face, eye_size; null when the media
+     * had no BeautyValue. Only meaningful while mStepSaved is true.
+     */
+    private float[] mSaved;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -69,7 +76,7 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         mRoot = inflater.inflate(R.layout.vemultitrack_fragment_beauty, container, false);
-        $(R.id.ivClose).setOnClickListener(v -> onBackPressed());
+        $(R.id.ivClose).setOnClickListener(v -> onCancel());
         $(R.id.btnSure).setOnClickListener(v -> onBackPressed());
         mLlItems = $(R.id.llItems);
         mTvValue = $(R.id.tvValue);
@@ -100,6 +107,7 @@
     public void setMediaObject(MediaObject media) {
         mMedia = media;
         mStepSaved = false;
+        mSaved = null;
         init();
     }
 
@@ -175,6 +183,9 @@
         int mode = mListener.getParamHandler().getEditMode() == 5 ? 5 : 1;
         if (!mStepSaved) {
             mStepSaved = true;
+            // Keep the strengths as they were before this opening's first change, so closing
+            // without confirming can put them back.
+            mSaved = save(mMedia.getBeautyValue());
             mListener.getParamHandler().onSaveStep(getString(mIsBeauty ? R.string.vemultitrack_pad_beauty : R.string.vemultitrack_pad_new_beauty), mode);
         }
         BeautyValue value = mMedia.getBeautyValue();
@@ -185,6 +196,49 @@
         }
         set(value, v);
         mMedia.setBeautyValue(value);
+        refresh(mode);
+        mListener.getParamHandler().onSaveDraft(mode);
+    }
+
+    private static float[] save(BeautyValue value) {
+        if (value == null) {
+            return null;
+        }
+        return new float[]{value.beauty, value.whitening, value.ruddy, value.thin_face, value.small_face,
+                value.narrow_face, value.eye_size};
+    }
+
+    /**
+     * Close without confirming: puts back the strengths saved before this opening's first change,
+     * then closes the panel the same way as confirming.
+     */
+    private void onCancel() {
+        if (mStepSaved && mMedia != null) {
+            if (mSaved == null) {
+                // The media had no beauty values before; apply created the current ones.
+                mMedia.setBeautyValue(null);
+            } else {
+                BeautyValue value = mMedia.getBeautyValue();
+                if (value == null) {
+                    value = new BeautyValue();
+                }
+                value.beauty = mSaved[0];
+                value.whitening = mSaved[1];
+                value.ruddy = mSaved[2];
+                value.thin_face = mSaved[3];
+                value.small_face = mSaved[4];
+                value.narrow_face = mSaved[5];
+                value.eye_size = mSaved[6];
+                mMedia.setBeautyValue(value);
+            }
+            int mode = mListener.getParamHandler().getEditMode() == 5 ? 5 : 1;
+            refresh(mode);
+            mListener.getParamHandler().onSaveDraft(mode);
+        }
+        onBackPressed();
+    }
+
+    private void refresh(int mode) {
         // A PIP is pushed to the editor's PIP list and the editor refreshed; a clip goes through
         // the listener's refresh.
         if (mode == 5) {
@@ -193,13 +247,13 @@
         } else {
             mListener.onRefresh(false);
         }
-        mListener.getParamHandler().onSaveDraft(mode);
     }
 
     @Override
     public int onBackPressed() {
-        // Reset so the next opening records its own undo step.
+        // Reset so the next opening records its own undo step and takes its own snapshot.
         mStepSaved = false;
+        mSaved = null;
         mListener.onSure(false);
         // -1 tells the caller the panel has closed itself through onSure.
         return -1;
